The notification cleaner always plays its cleaning animation for four or five seconds, even when there is nothing to clean. Someone who opens it with an empty notification list waits several seconds for work that never happens. When no notifications are removed, the screen should finish quickly, after about a second, and then go to the completion screen as usual. The full animation should stay for real cleanups.

In `initViews` the activity calls `clearNotifications()` first. That method loads every stored entry from `notificationHelper` and deletes each one by package. The result of that work is then ignored. The countdown is built from `random = 4 + new Random().nextInt(2)`, which is always 4 or 5, and that value is multiplied by 1000. So the screen waits 4000 or 5000 ms before `onFinish` sets `cleanDone`, clears the animation and calls `completeClean()`. This wait does not depend on whether the list from `loadAll()` was null, empty or full. Because `onBackPressed` and `goBack` only show the loading dialog until `cleanDone` is true, the user cannot leave during that time either.

What is missing is a link between how much was cleaned and how long the screen pretends to clean. The simplest link is to have `clearNotifications()` report how many entries it removed. I considered keeping it `void` and storing the count in a field, but that adds state to the activity that only `initViews` reads. Returning an `int` keeps the information local. The method is only called here, and changing `void` to `int` still compiles for any existing statement-style call. Another option was to skip the timer and call `completeClean()` directly when nothing was removed. I prefer a short countdown instead. It keeps one path through `onFinish` and `cleanDone`, and the back-button handling keeps working the same way.

The count goes up only after `deleteByPackage` returns for an entry. If an exception interrupts the loop, the count reflects what was actually processed before it. If `loadAll()` itself throws, or returns null or an empty list, the count is 0 and the short duration applies. That seems right, because nothing was confirmed as cleaned. Several entries may share one package. Each one is still counted, but only the zero/non-zero distinction matters for the duration, so this has no effect. `completeClean()` is unchanged, so the preference timestamp and the completion screen still follow in every case.

For the short case I use 1000 ms. The tick interval stays at 1000, so the timer finishes after roughly one second with no ticks in between. The non-empty case keeps the exact existing range. It is computed as `(4 + nextInt(2)) * 1000L` and assigned to a `long` before being passed to `CountDownTimer`. A test should check three things: an empty DAO leads to `onFinish` after about one second, a DAO with two entries returns 2 and still waits 4 or 5 seconds, and a throwing `loadAll()` returns 0 without crashing.

For example, with no stored notifications the current code still waits 4000 or 5000 ms. The new code sees `cleared == 0` and waits 1000 ms. With three stored notifications from two packages, both versions delete them and wait 4000 or 5000 ms, and the new method returns 3.

@@ -33,10 +33,17 @@
         showIcon();
         setTitleText(getString(R.string.cleaning_notification));
         notificationHelper = new NotificationDao(this);
-        clearNotifications();
+        int cleared = clearNotifications();
         cleanDone = false;
-        int random = 4 + new Random().nextInt(2);
-        countDownTimer = new CountDownTimer(random * 1000, 1000) {
+        long duration;
+        if (cleared > 0) {
+            int random = 4 + new Random().nextInt(2);
+            duration = random * 1000L;
+        } else {
+            // Nothing was removed, so do not keep the user waiting on a fake cleanup.
+            duration = 1000L;
+        }
+        countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millis) {
             }
@@ -51,19 +58,22 @@
         countDownTimer.start();
     }
 
-    public final void clearNotifications() {
+    public final int clearNotifications() {
+        int cleared = 0;
         try {
             List<NotificationUIModel> all = this.notificationHelper.loadAll();
             if (all != null) {
                 if (all.size() > 0) {
                     for (NotificationUIModel newNotification : all) {
                         this.notificationHelper.deleteByPackage(newNotification.getPkg());
+                        cleared++;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return cleared;
     }
 
     public final void completeClean() {
